Plugin activities only get swapped for their declared proxy when they are started one at a time. When an app or plugin calls startActivities() with several Intents, for example to build a back stack, the batch bypasses the hook. Each plugin class then goes to the system under its own name, and since that class is not in the manifest the start should fail. Batch starts should handle every explicit Intent the way a single start does, including updating the caller's Intent objects in place. Single starts, Intents without a component, and the exceptions callers see from a single start must stay as they are.

The class comment says that execStartActivity rewrites an explicit Intent, and that Instrumentation methods which are not overridden run on this object's own superclass code. The execStartActivity signature takes exactly one Intent. The platform has a sibling method, execStartActivities, which takes an Intent array and serves both Activity.startActivities() and Context.startActivities(). Nothing in this class intercepts that sibling, so a batch goes straight through inherited code and no Intent in it is redirected.

Take a single start of p.PluginA, where ProxyUtils maps that name to p.ProxyA. Today the Intent leaves with p.ProxyA as its component and p.PluginA recorded in the extra, and newActivity turns it back into the plugin class. Now take startActivities() with two Intents, one for p.Main, which has no proxy, and one for p.PluginA. Today both leave unchanged, so the system is asked for p.PluginA, which is probably not declared, and the start should end in an ActivityNotFoundException. With the new method, p.Main still leaves unchanged, while the second Intent leaves as p.ProxyA with p.PluginA in its extra, exactly as in the single case.

The redirect rule has to be one piece of code used by both paths. If the batch method had its own copy of the component check and the proxy lookup, the two could drift apart, and newActivity depends on what they write. I therefore turn the existing block at the top of execStartActivity into a private redirectToProxy(Intent) and leave its body as it stands. execStartActivity calls it once, and execStartActivities calls it for each element of the array. An Intent without a component still passes through unchanged, because that condition moves along with the block.

A tempting alternative is to loop over the array and call execStartActivity for each element. That would turn one batch into several separate starts. The platform hands the whole array to the system in a single request and builds the back stack from it, so splitting it could change task behaviour and would run a different base method. Keeping the batch intact and only rewriting its elements is the smaller and safer intervention.

The reflective delegation is also needed twice, because these methods are hidden from the SDK and cannot be called through super. I move it into invokeBase, which takes the method name, the parameter types and the arguments, looks the method up on Instrumentation and invokes it on mBase. The existing catch clauses stay with the try block, so a runtime exception thrown by the platform during a batch is unwrapped and reaches the caller as thrown. For the single start, the name, parameter types, receiver and arguments are the same as before, and so is the cast to ActivityResult. The batch method returns void, so its result is ignored.

Because the method is hidden, the compiler cannot check that execStartActivities really overrides the platform's version, and an @Override annotation would not compile. The parameter list has to match exactly: Context, two IBinders, Activity, Intent[] and Bundle. If a platform release used another signature, our method would simply not be called there, and batches would behave as they do today. Access to the hidden method by reflection on newer releases still has to be checked on devices, as the single start already depends on the same kind of access.

The Intents are modified in place, which a caller that keeps its array can observe. The single start already does this to the Intent it receives, so I prefer consistency over copying. If the same Intent object appears twice in one array, the second pass sees the proxy's class name. That matches what happens when an Intent is reused for a second single start, and its result depends on what ProxyUtils returns for a proxy name, which I expect to be either nothing or the same class.

PUDApi only calls HookInstrumentation.install(), so it is unaffected. The class comment needs updating, since it names only execStartActivity as the place where Intents are rewritten and speaks of both overridden paths. A test should start a batch with an undeclared plugin activity, an ordinary activity and an implicit Intent, and assert that only the first one is retargeted, that the order of the array is kept, and that the base receives one call. A second test should pin down that a runtime exception from the base reaches the startActivities() caller unwrapped.

@@ -2,9 +2,10 @@
  * Swaps the process's ActivityThread instrumentation for a wrapper so that a plugin activity is
  * started under a proxy activity's class name and then created as the plugin class again.
  * install() replaces the field once. execStartActivity rewrites an explicit Intent and records the
- * real class name in an extra. newActivity reads that extra back when the system asks for the
- * proxy class. Both overridden paths hand the real work to the wrapped base. Other Instrumentation
- * methods run on this object's own superclass code, not on mBase.
+ * real class name in an extra; execStartActivities does the same for every Intent of a batch.
+ * newActivity reads that extra back when the system asks for the proxy class. Every overridden path
+ * hands the real work to the wrapped base. Other Instrumentation methods run on this object's own
+ * superclass code, not on mBase.
  */
 package com.raldanor.hook;
 
@@ -61,7 +62,10 @@
         }
     }
 
-    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+    /**
+     * Retargets the Intent, in place, from a plugin activity to its proxy activity.
+     */
+    private static void redirectToProxy(Intent intent) {
         // Only explicit intents are rewritten; an Intent without a component passes through
         // unchanged.
         if (intent.getComponent() != null) {
@@ -75,12 +79,33 @@
                 intent.setClassName(intent.getComponent().getPackageName(), proxy.getName());
             }
         }
+    }
+
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+        redirectToProxy(intent);
+        Class<?>[] types = {Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class};
+        return (ActivityResult) invokeBase("execStartActivity", types, who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Batch counterpart of execStartActivity, reached through startActivities(). The array is
+     * handed on as one batch, so the system still builds the back stack from it.
+     */
+    public void execStartActivities(Context who, IBinder contextThread, IBinder token, Activity target, Intent[] intents, Bundle options) {
+        for (Intent intent : intents) {
+            redirectToProxy(intent);
+        }
+        Class<?>[] types = {Context.class, IBinder.class, IBinder.class, Activity.class, Intent[].class, Bundle.class};
+        invokeBase("execStartActivities", types, who, contextThread, token, target, intents, options);
+    }
+
+    private Object invokeBase(String name, Class<?>[] types, Object... args) {
         try {
             // The method is looked up on Instrumentation and invoked on mBase, so the real start
             // logic runs in the original object.
-            Method method = Instrumentation.class.getDeclaredMethod("execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class);
+            Method method = Instrumentation.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
-            return (ActivityResult) method.invoke(mBase, who, contextThread, token, target, intent, requestCode, options);
+            return method.invoke(mBase, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so a runtime exception from the start reaches the
             // caller as thrown; a checked cause is wrapped instead.
